The commodity market data reply only hands out raw buy and sell levels. Anyone who wants the best price on either side, the gap between them, or how much could trade at once at a given price has to walk the levels and work it out, and must remember that a side with no quantity left may still carry a price. The reply should answer these questions itself, whatever order the levels arrive in. A side without orders should give a price and gap of NaN and a quantity of zero. Existing getters must keep their results.

The reply carries, for each commodity, a BSL wrapper, and the wrapper does one thing: getBSInfoData returns the BS list as it stands. Everything beyond that is left to whoever holds the list. The class comment on BSInfo says that one instance pairs a buy side and a sell side at one level, so a single entry can be meaningful on one side and empty on the other. Nothing in the model tells a reader which is which.

I know that the order screen takes the first commodity from the result list and then picks BSInfo entries out of a list by index. That is fine for filling a table of levels row by row. It is a poor basis for deciding on a price, because it ties the meaning of "best" to a position in the list and to the assumption that the entry at that position still has something to trade.

Take two levels. The first has BP "11.5", BQ "5", SP "12.5", SQ "0"; the second has BP "12.0", BQ "3", SP "12.75", SQ "4". Reading the first entry today gives a buy price of 11.5 and a sell price of 12.5. Neither is the best price: the highest buyer stands at 12.0, and nobody is selling at 12.5 because no quantity is left there. The present getters are not wrong, they just convert the text of one level, but the obvious way of using them leads to the wrong answer.

With the new methods the same data gives 12.0 from getBestBuyPrice, 12.75 from getBestSellPrice and 0.75 from getSpread. The empty sell side at 12.5 is skipped because its quantity is zero, and the second level wins on the buy side because 12.0 is above 11.5. Putting the two levels in the opposite order changes none of this.

The other question is how much would trade at a limit price. For a buyer that is the sum of sell quantities priced at or below the limit; for a seller it is the sum of buy quantities priced at or above it. In the example, getSellQuantityUpTo(12.5) gives 0 and getSellQuantityUpTo(12.75) gives 4, while getBuyQuantityFrom(12.0) gives 3 and getBuyQuantityFrom(11.5) gives 8. Today a caller has to write both loops by hand and get the two comparison directions right.

I want this arithmetic on BSLInfo, since that is the object that owns the levels. Putting it in the fragment would solve one screen and leave the next caller to repeat it. Putting the best prices and the spread on M_CommData as well makes sense, because they sit naturally beside the last price and the change, and because the commodity can also cover the case where it has no BSL wrapper at all.

The rule for an empty side needs one home, so I add hasBuy and hasSell to BSInfo and let every calculation go through them. I test the quantity and not the price. A padded level may well carry a price of 0, and a price of 0 would win every search for the lowest seller. A quantity that is not greater than zero means there is nothing to match, whatever the price says. They are public, because code that walks the levels for display has the same question.

I considered sorting the levels once and reading the best from the front. That would either reorder the list that getBSInfoData gives out, which callers that index into it would notice, or require a sorted copy. Finding a maximum, a minimum and two sums needs no order at all, so a single pass over the list is simpler and leaves the list untouched.

I also considered storing the results in fields. The model is probably filled by matching field names against the server's reply, so an extra field could become part of that mapping by accident. Computing on demand avoids the question, and it follows what the four getters already do, converting from the text on each call. A book on such a screen is probably a handful of levels, so repeating the conversion should not matter.

When a side is empty there is no honest number for the best price. Zero would look like a real price and would turn the spread into nonsense, so the price methods return Double.NaN. That carries through the subtraction in getSpread without a further branch, since anything minus NaN is NaN. getBestBuy and getBestSell return a level and therefore use null for the same case, and both are documented that way. The quantity sums return 0, which is simply true. A caller that prints a price has to test with Double.isNaN first, so the comments on those methods say what comes back.

A reply with no orders may well leave the list out instead of sending an empty one. I treat a missing BS as having no levels inside the calculations only, through a small private helper. getBSInfoData goes on returning exactly what it holds, including null, because existing code may depend on telling those apart.

Equal prices deserve a thought. If two levels show the same best price, the strict comparison keeps the first one, so the quantity on the returned level is that level's own and not the total at that price. Whoever wants the total can pass the best price to the matching sum, which includes every level at exactly that price. The inclusive comparison is safe here because the same text converts to the same double. The spread is a plain double subtraction and can show the usual rounding tail, so display code should format it.

One point has to be checked outside this class: what strToDouble does with blank or non-numeric text. If it returns zero or NaN, hasBuy and hasSell are false and the side is ignored, which is what I want. If it throws, the new methods throw just as the existing getters do for the same level, so they add no new kind of failure, though a blank quantity on one level would then spoil the whole calculation.

Tests should pin down the two-level example above in both orders, with the best prices, the spread and the sums on either side of a limit. They should also cover a level with zero quantity and a tempting price, a book with only one side filled, an empty list, a missing list and a missing BSL. Finally, one should confirm that getBSInfoData still returns the same list in the same order after the calculations have run. The file header and class comments describe the reply as plain data, so they need to mention the derived figures too.

@@ -4,7 +4,9 @@
  * price and a change, plus a nested set of buy and sell orders. The nesting runs from RESULTLIST
  * to M_CommData to BSLInfo to a list of BSInfo levels, each giving a buy price and quantity and a
  * sell price and quantity. All prices and quantities are stored as text and converted to double
- * when read.
+ * when read. On top of the raw levels the reply works out the best buy and sell price, the spread
+ * between them and the quantity that can be matched at a limit price. These figures are computed
+ * on each call and do not depend on the order of the levels.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -15,6 +17,7 @@
 
 /**
  * 商品信息查询返回VO
+ * 除原始委托数据外,还提供最优买卖价、买卖价差以及指定价位可成交数量
  */
 public class CommDataQueryRepVO extends RepVO 
 {
@@ -84,6 +87,22 @@
 			return StrConvertTool.strToDouble(LAST);
 		}
 		
+		/**
+		 * Highest price among the buy orders, or NaN when there are none.
+		 */
+		public double getBestBuyPrice() {
+			BSInfo best = BSL == null ? null : BSL.getBestBuy();
+			return best == null ? Double.NaN : best.getBuyPrice();
+		}
+		
+		/**
+		 * Lowest price among the sell orders, or NaN when there are none.
+		 */
+		public double getBestSellPrice() {
+			BSInfo best = BSL == null ? null : BSL.getBestSell();
+			return best == null ? Double.NaN : best.getSellPrice();
+		}
+		
 		public double getChange() {
 			return StrConvertTool.strToDouble(CHA);
 		}
@@ -95,19 +114,79 @@
 		public BSLInfo getBSL() {
 			return BSL;
 		}
-	}
-	
+		
+		/**
+		 * Best sell price minus best buy price, or NaN when either side has no orders.
+		 */
+		public double getSpread() {
+			return getBestSellPrice() - getBestBuyPrice();
+		}
+	}
+	
+	/**
+	 * Holds the levels as received. The calculations skip any side without quantity and treat a
+	 * missing list as one without levels.
+	 */
 	public class BSLInfo {
 		private ArrayList<BSInfo> BS;
 		
 		public ArrayList<BSInfo> getBSInfoData() {
 			return BS;
 		}
+		
+		private ArrayList<BSInfo> levels() {
+			return BS == null ? new ArrayList<BSInfo>() : BS;
+		}
+		
+		/** Level with the highest buy price, or null when there are no buy orders. */
+		public BSInfo getBestBuy() {
+			BSInfo best = null;
+			for (BSInfo level : levels()) {
+				if (level.hasBuy() && (best == null || level.getBuyPrice() > best.getBuyPrice())) {
+					best = level;
+				}
+			}
+			return best;
+		}
+		
+		/** Level with the lowest sell price, or null when there are no sell orders. */
+		public BSInfo getBestSell() {
+			BSInfo best = null;
+			for (BSInfo level : levels()) {
+				if (level.hasSell() && (best == null || level.getSellPrice() < best.getSellPrice())) {
+					best = level;
+				}
+			}
+			return best;
+		}
+		
+		/** Quantity a seller can match at once with the given limit price. */
+		public double getBuyQuantityFrom(double price) {
+			double total = 0;
+			for (BSInfo level : levels()) {
+				if (level.hasBuy() && level.getBuyPrice() >= price) {
+					total += level.getBuyQuantity();
+				}
+			}
+			return total;
+		}
+		
+		/** Quantity a buyer can match at once with the given limit price. */
+		public double getSellQuantityUpTo(double price) {
+			double total = 0;
+			for (BSInfo level : levels()) {
+				if (level.hasSell() && level.getSellPrice() <= price) {
+					total += level.getSellQuantity();
+				}
+			}
+			return total;
+		}
 	}
 	
 	/**
 	 * Each instance pairs a buy side and a sell side at one level, and all four getters convert
-	 * from the stored text on each call.
+	 * from the stored text on each call. A side without quantity holds no order, whatever price
+	 * it carries; hasBuy and hasSell tell the two cases apart.
 	 */
 	public class BSInfo	{		
 		private String BP;		//买方价格
@@ -123,6 +202,10 @@
 			return StrConvertTool.strToDouble(BP);
 		}
 		
+		public boolean hasBuy() {
+			return getBuyQuantity() > 0;
+		}
+		
 		public double getSellQuantity() {
 			return StrConvertTool.strToDouble(SQ);
 		}
@@ -130,5 +213,9 @@
 		public double getSellPrice() {
 			return StrConvertTool.strToDouble(SP);
 		}
+		
+		public boolean hasSell() {
+			return getSellQuantity() > 0;
+		}
 	}
 }
